The status layout lets callers swap in their own empty view, but the loading, error and no-network views are always the built-in layouts. A screen that needs a different spinner, or an error page with its own wording or artwork, has to give up the widget. Each status should be replaceable with a caller's layout and layout params, the same way the empty view is today. A replaced error or no-network view must still send its clicks to the retry listener. Later plain show calls should reuse the replacement, and existing calls must behave exactly as they do now.

Right now there are two ways a status view comes into being. The plain show methods (showLoading, showEmpty, showError, showNoNetwork) call addStatusView the first time. It inflates the built-in layout, attaches a click listener when retry is true, and adds the view at MATCH_PARENT in both directions. The one exception is showEmpty(int, LayoutParams). It removes whatever empty view exists, inflates the caller's layout, adds it with the caller's params and switches to it. Loading, error and no-network have no such entry point, so their look is fixed.

The cause is structural. The replacement logic for the empty view is written inline in that one overload and is not shared. addStatusView hard-codes its own params and never removes anything. To get a custom error page, a caller would have to write the same remove, inflate and add steps again. The retry wiring lives only inside addStatusView, so such a caller would also lose it.

The wanted outcome is one overload per status, each taking a layout id and params, with the same meaning the empty overload already has. The previous view of that status, default or custom, is removed from the children. The new one is inflated and attached with the given params. The field now points at it, so a later plain showError or showLoading sees a non-null field and reuses the replacement. That matches what happens today when showEmpty() is called after showEmpty(int, LayoutParams).

I will implement this with one private helper that takes the old view, the layout id, the params and the retry flag. It removes the old view when there is one, inflates, wires the click if asked, adds with the params and returns the new view. addStatusView becomes a thin call to it with null as the old view and full-size params. That keeps the first-show path of the plain methods identical: same inflate, same listener, same MATCH_PARENT params, in the same order. showEmpty(int, LayoutParams) becomes a call to it with retry false, which is exactly what it did before.

I considered two other shapes. One is to leave addStatusView alone and copy the empty overload three times. That repeats the remove-inflate-add sequence four times and puts the retry listener in two places, and the two copies would drift apart. The other is to make addStatusView take params and let each overload remove the old view itself. That still spreads the "only one view per status" rule across every caller. Having the helper own the removal keeps the rule in one spot.

Retry needs care. The retry flag is true for error and no-network, both for the default views and for their replacements. A custom error page therefore reacts to clicks on its whole root, as the built-in one does. The anonymous listener reads mOnRetryClickListener when the click happens, not when the view is built. So a caller can still set the listener after the custom view exists, and with no listener set the click is ignored. Loading and empty replacements get no listener, so the empty overload keeps behaving as it does now.

switchTo needs nothing new. It walks the current children, and replaced views are removed before the new one is added, so a stale status view never lingers GONE among them. Status views are never put into mContentViews, so switchTo(null) still hides a custom loading or error view and shows the content. I will add a short comment on the status fields saying each holds the current view, default or supplied, and that at most one per status is attached.

Here is an example with content view A and the default error view E already attached. Today showError() hides A, shows E, and E's clicks reach the retry listener. There is no way to swap E for another layout. After the change, showError(custom, params) removes E and inflates E2 from custom. E2 gets the retry click listener and is added with params. The children are then A and E2, with A GONE and E2 VISIBLE. A following showContent() shows A and hides E2. A following showError() finds mErrorView == E2, skips inflation and shows E2 again.

For the empty overload, take content A with no empty view yet. Today showEmpty(custom, params) inflates, adds with params and shows it. After the change the helper receives null as the old view, skips removal, inflates, does not wire a click and adds with params. The outcome is the same children, the same params and the same visibility.

One edge case: calling an overload repeatedly with the same layout re-inflates every time and discards the earlier view, along with any state the caller set inside it. This matches the empty overload today. The intended use is to call the overload once and then the plain method. I will say this in the class header, which also has to change anyway: it currently claims every status view is inflated on first request, added full size and reused, which stops being true once any of them can be replaced.

Params are passed straight to addView, as the existing empty overload does. I will not add a fallback for null. showEmpty(int, null) fails today and quietly changing that is not part of this task. The params type is RelativeLayout's own LayoutParams, reached through the inherited name, so callers can use alignment rules if they want a status view smaller than full size.

No existing call site changes. Calls to setContentViewResId, setOnRetryClickListener, the plain show methods and the empty overload all keep their signatures and effects. Screens that set a retry listener and then call showNoNetwork or showError get the same default views wired the same way. The new overloads only add public methods with new parameter lists, so no existing name is affected.

A test should check several things. Each overload leaves exactly one view of its status among the children after two calls in a row. The replaced error and no-network views forward clicks to a listener set after they were created, and do nothing without one. A plain show call after an overload reuses the replaced view instead of inflating the default. showContent hides replaced views and shows every recorded content view. Finally, the first plain show of each status still adds a full-size view, so the refactor of addStatusView changes nothing for current screens.

@@ -1,11 +1,14 @@
 /*
  * Switches a RelativeLayout between its content and one status view at a time by toggling child
  * visibility. Children present after inflation and views added through setContentViewResId are
- * recorded as content. The loading, empty, error and no-network views are inflated on first
- * request, added full size, and reused afterwards. Every show method ends in switchTo, which walks
- * all children so that either all content views or the single requested status view is visible and
- * the rest are GONE. Clicks on the error and no-network views go to whatever retry listener is set
- * when the click happens.
+ * recorded as content. The loading, empty, error and no-network views are inflated from the default
+ * layouts on first request, added full size, and reused afterwards. Each of them can instead be
+ * replaced by a caller's layout with the caller's params; the previous view of that status is
+ * removed and the replacement is reused by later plain show calls, while calling the replacing
+ * method again inflates a fresh view. Every show method ends in switchTo, which walks all children
+ * so that either all content views or the single requested status view is visible and the rest are
+ * GONE. Clicks on the error and no-network views, default or replaced, go to whatever retry listener
+ * is set when the click happens.
  */
 package com.baijiayun.basic.widget;
 
@@ -23,6 +26,7 @@
 /**
  * 多状态布局：内容、加载中、空数据、出错、无网络之间切换；出错和无网络视图点击时回调重试
  * 布局中写在本控件内的子 view 以及 setContentViewResId 加入的 view 都是内容
+ * 每种状态视图都可以通过带布局参数的 show 方法替换为自定义布局，之后的无参 show 方法沿用替换后的视图
  */
 public class MultipleStatusView extends RelativeLayout {
     /**
@@ -30,6 +34,10 @@
      * two kinds apart.
      */
     private final List<View> mContentViews = new ArrayList<>();
+    /**
+     * Current view of each status, default or caller supplied; null until first shown. Replacing one
+     * removes the old view from the children, so each status has at most one view attached.
+     */
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -73,6 +81,14 @@
         switchTo(mLoadingView);
     }
 
+    /**
+     * 用指定布局替换加载中视图
+     */
+    public void showLoading(int layoutId, LayoutParams params) {
+        mLoadingView = replaceStatusView(mLoadingView, layoutId, params, false);
+        switchTo(mLoadingView);
+    }
+
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = addStatusView(R.layout.basic_layout_status_empty, false);
@@ -84,13 +100,9 @@
      * 用指定布局替换空数据视图
      */
     public void showEmpty(int layoutId, LayoutParams params) {
-        if (mEmptyView != null) {
-            // The old empty view is removed so only one empty view stays among the children; the
-            // replacement uses the caller's params instead of full size.
-            removeView(mEmptyView);
-        }
-        mEmptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        addView(mEmptyView, params);
+        // The old empty view is removed so only one empty view stays among the children; the
+        // replacement uses the caller's params instead of full size.
+        mEmptyView = replaceStatusView(mEmptyView, layoutId, params, false);
         switchTo(mEmptyView);
     }
 
@@ -101,6 +113,14 @@
         switchTo(mErrorView);
     }
 
+    /**
+     * 用指定布局替换出错视图，点击时同样回调重试
+     */
+    public void showError(int layoutId, LayoutParams params) {
+        mErrorView = replaceStatusView(mErrorView, layoutId, params, true);
+        switchTo(mErrorView);
+    }
+
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
             mNoNetworkView = addStatusView(R.layout.basic_layout_status_no_network, true);
@@ -108,7 +128,27 @@
         switchTo(mNoNetworkView);
     }
 
+    /**
+     * 用指定布局替换无网络视图，点击时同样回调重试
+     */
+    public void showNoNetwork(int layoutId, LayoutParams params) {
+        mNoNetworkView = replaceStatusView(mNoNetworkView, layoutId, params, true);
+        switchTo(mNoNetworkView);
+    }
+
     private View addStatusView(int layoutId, boolean retry) {
+        return replaceStatusView(null, layoutId,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), retry);
+    }
+
+    /**
+     * Inflates layoutId as the view of one status and attaches it with params, after removing old
+     * when there is one. Error and no-network views pass retry so their clicks reach the listener.
+     */
+    private View replaceStatusView(View old, int layoutId, LayoutParams params, boolean retry) {
+        if (old != null) {
+            removeView(old);
+        }
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         if (retry) {
             view.setOnClickListener(new OnClickListener() {
@@ -122,7 +162,7 @@
                 }
             });
         }
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view, params);
         return view;
     }
 
